Once a speed test finishes, the host list shrinks to the single quickest host and every slower host that was measured is thrown away. If that one host then goes down, a normal selection round has nothing else to try. Let the owner of the host manager choose how many measured hosts stay, ordered fastest first, with one as the default so nobody's list changes unasked. After a test, selection should begin at the fastest host. A selection round already running when the test ends should finish over the hosts it started with and not disturb the new order.

The weakness sits at the end of `pickFastest`. It sorts every measured host by time, logs each one, and then adds only `entries.get(0).getKey()` to a list it has just cleared. The full ranking exists for a moment and is dropped, although the runners-up are exactly the hosts I would want if the winner stops answering.

With the map {a=120, b=45, c=80} the present code leaves `urls` as [b]. A normal round in `selectUrl` then runs its loop once, probes b, and returns false if b is down. Host c, measured at 80, is never tried, because nothing in the list remembers it.

With the new code and a limit of 2, the same map leaves [b, c]. The round probes b, fails, moves on to c, and returns true if c answers, storing index 1. With a limit of 3 or more the list is [b, c, a], since the number kept is the smaller of the limit and the number of measured hosts.

I make the limit an option and start it at 1. The list is handed out by `getUrls`, and `HttpRequester` passes it on to its own callers, so a longer list by default would reach code that may rely on a single entry after a test. An existing test also gives `pickFastest` one known host at 40 and expects a list of only that host, which holds under any limit. The cost is that nothing improves until the owner raises the number, but that is one call on an object it already holds.

Keeping everything and letting `selectUrl` probe only the first few would be another way to do this. I prefer limiting the list itself, because `getUrls` returns the internal list and its readers should see the same hosts that selection uses. Starting a new speed test whenever a normal round fails is a further possibility, but it only helps a later call, while a kept runner-up can help the current one.

Keeping more than one host brings out a problem that is harmless today. `currentIndex` holds the last position that passed and is reduced modulo the list size when used. After a test there is one host, so any old value lands on position 0. With several hosts it does not.

Suppose the list before the test is [p, q, r] and r passed last, so the index is 2. If the ranking becomes [b, c, a] and the index survives, the next round starts at 2 and probes a, the slowest of the three. That would defeat the ranking, so `pickFastest` has to set the index back to 0 together with the new list.

Resetting alone is not enough, because the result of a speed test can arrive while another thread is in the middle of a round. That round could pass on r after the reset and write 2 back. I therefore count the rankings installed in `rankingVersion`; a round remembers the count it started under and stores its index only if the count has not moved. Its own result is still true, since the probe did succeed; only the position is discarded.

The loop also reads the live list on every pass, calling `urls.size()` and `urls.get` separately. If the list is emptied between the loop condition and the modulo, the division is by zero, and if it is replaced, positions silently change meaning. Taking a copy at the start gives the round a fixed set of hosts, each tried once. The visible consequence is that a host appearing during a round waits for the next one, which I find the clearer rule.

For the copy to be either the old list or the whole new one, clearing and refilling must be one step as far as `selectUrl` is concerned. I move the clearing down next to the adds and hold the object's monitor around both, along with the index reset and the version bump. `selectUrl` takes its copy, index and version under the same monitor. The probes themselves run outside it, because they probably go over the network and must not block others. Readers of `getUrls` take no monitor, so they can still catch the list between clearing and refilling, as they can now.

The forced path keeps its meaning. It probes only the first url, which after a test is still the fastest host, and a failure starts a speed test and returns false. I consider letting it fall through to the runners-up, but its contract tells the caller to retry once the list has been replaced, and turning that false into true would alter behaviour for callers who never asked for spare hosts.

One thing to accept is that selection is sticky. When c takes over from b, later normal rounds begin at c until c fails or a new ranking arrives. That is how the index already works, and it avoids paying for a failed probe of b on every call. The next completed test puts the fastest host first again and starts there.

For the limit itself, values below 1 count as 1, because a limit of zero would empty the list after a successful measurement. A change takes effect with the next ranking and leaves the current list alone, since the times behind it are not kept. The field is volatile because the owner probably sets it from a different thread than the one delivering the results. An empty speed map still skips the whole block, so the list, the index and the version stay as they are and only `fetching` is cleared.

A test should pin the default first: {a=120, b=45, c=80} gives [b]. With a limit of 2 it gives [b, c], with 10 it gives [b, c, a], and with 0 it gives [b]. Then a checker that rejects b must make `selectUrl` return true through c, and a second ranking must make the following round begin at its fastest host. The last case is a checker that calls `pickFastest` from inside its own probe and then returns true: the next round should still begin at the new first host, which fails if the old index is written back.

@@ -3,8 +3,9 @@
  * use. loadHosts fills the list once, under a lock, from a custom host, a business host, config
  * values, a signed remote host list or a speed test, then adds fallback hosts. The speed test runs
  * asynchronously: loadRemoteHosts starts it, HostListCallback and PickCallback chain its results,
- * and pickFastest replaces the list with the quickest host and clears the fetching flag. selectUrl
- * loads hosts and then probes them with a UrlChecker.
+ * and pickFastest replaces the list with the quickest hosts, one unless setMaxRankedHosts allows
+ * more, and clears the fetching flag. selectUrl loads hosts and then probes them with a UrlChecker,
+ * so any slower hosts that were kept serve as backups for the fastest one.
  */
 package com.ralsatec.http;
 
@@ -65,9 +66,20 @@
     private final Lock lock;
     /**
      * Position where selectUrl starts its round; it stores the last index that passed and may
-     * exceed urls.size(), being reduced modulo the size when used.
+     * exceed urls.size(), being reduced modulo the size when used. pickFastest sets it back to 0
+     * so that the next round starts at the fastest host. Guarded by this.
      */
     private int currentIndex;
+    /**
+     * Counts the rankings pickFastest has installed. A selectUrl round that began under an older
+     * count must not store its index, which refers to a list that is gone. Guarded by this.
+     */
+    private int rankingVersion;
+    /**
+     * Largest number of measured hosts pickFastest keeps; never below 1. Volatile because it may
+     * be set on another thread than the one that delivers the speed test results.
+     */
+    private volatile int maxRankedHosts;
     /**
      * True while a speed test is pending; set in loadRemoteHosts and cleared only in pickFastest.
      */
@@ -82,6 +94,8 @@
 
     public HostManager() {
         currentIndex = 0;
+        rankingVersion = 0;
+        maxRankedHosts = 1;
         fetching = false;
         headerMap = new ConcurrentHashMap<>();
         urls = new CopyOnWriteArrayList<>();
@@ -245,14 +259,13 @@
     }
 
     /**
-     * Sorts the measured hosts by ascending time and keeps only the first, so {a=120, b=45} leaves
-     * urls as [b]. An empty map leaves urls as they were. Either way fetching is reset so a later
+     * Sorts the measured hosts by ascending time and keeps the first maxRankedHosts of them in
+     * that order, so {a=120, b=45, c=80} leaves urls as [b] with a limit of 1 and as [b, c] with a
+     * limit of 2. An empty map leaves urls as they were. Either way fetching is reset so a later
      * test can start.
      */
     final void pickFastest(Map<String, Long> speedMap) {
         if (speedMap.size() > 0) {
-            urls.clear();
-            seenUrls.clear();
             List<Map.Entry<String, Long>> entries = new ArrayList<>(speedMap.entrySet());
             Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
                 public int compareEntries(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
@@ -267,7 +280,18 @@
             for (Map.Entry<String, Long> entry : entries) {
                 Log.d(TAG, "key=>" + entry.getKey() + ", value=>" + entry.getValue());
             }
-            addUrl(entries.get(0).getKey());
+            // A single step as far as selectUrl is concerned: it copies either the old list or the
+            // complete new one, always with the index that belongs to it.
+            synchronized (this) {
+                urls.clear();
+                seenUrls.clear();
+                int keptCount = Math.min(maxRankedHosts, entries.size());
+                for (int i = 0; i < keptCount; i++) {
+                    addUrl(entries.get(i).getKey());
+                }
+                currentIndex = 0;
+                rankingVersion++;
+            }
         }
         fetching = false;
     }
@@ -285,6 +309,23 @@
      */
     public String getFirstUrl() {
         return urls.get(0);
+    }
+
+    /**
+     * Sets how many measured hosts stay in the list after a speed test, fastest first. With the
+     * default of 1 only the fastest host stays; a higher limit keeps slower hosts behind it, which
+     * selectUrl tries when the fastest one fails. Values below 1 count as 1. The limit applies from
+     * the next finished speed test on and leaves the current list alone.
+     */
+    public void setMaxRankedHosts(int maxRankedHosts) {
+        this.maxRankedHosts = Math.max(1, maxRankedHosts);
+    }
+
+    /**
+     * Returns the limit in force, which is 1 or more whatever was passed to the setter.
+     */
+    public int getMaxRankedHosts() {
+        return maxRankedHosts;
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -449,7 +490,8 @@
     /**
      * With forceRefresh only the first url is probed. A null checker, an empty list or a failed
      * probe starts a speed test and returns false, so the caller must retry once the test has
-     * replaced the list. Otherwise every url is probed once in rotation.
+     * replaced the list. Otherwise every url is probed once in rotation, over the list as it stands
+     * when the round begins; a list that replaces it meanwhile is used from the next call on.
      */
     public boolean selectUrl(UrlChecker check, boolean forceRefresh) {
         loadHosts();
@@ -460,14 +502,28 @@
             }
             return true;
         }
-        // Try each url once, starting from the last one that worked.
-        int startIndex = currentIndex;
-        for (int i = 0; i < urls.size(); i++) {
-            String candidate = urls.get(startIndex % urls.size());
+        // Try each url once, starting from the last one that worked, or from the fastest one when a
+        // speed test has replaced the list since.
+        List<String> roundUrls;
+        int startIndex;
+        int roundVersion;
+        synchronized (this) {
+            roundUrls = new ArrayList<>(urls);
+            startIndex = currentIndex;
+            roundVersion = rankingVersion;
+        }
+        // The probes run outside the monitor so that a slow host does not block other callers.
+        for (int i = 0; i < roundUrls.size(); i++) {
+            String candidate = roundUrls.get(startIndex % roundUrls.size());
             // A null checker makes every probe fail, so the loop returns false; an empty list
             // skips the loop entirely.
             if (check != null && check.check(candidate, getHeaders())) {
-                currentIndex = startIndex;
+                synchronized (this) {
+                    // After a new ranking this index would point at an unrelated host.
+                    if (roundVersion == rankingVersion) {
+                        currentIndex = startIndex;
+                    }
+                }
                 return true;
             }
             startIndex++;
